The watcher list is guarded by a read/write lock, but several adapter methods look at the list first and only then lock it to act on what they saw. If another thread changes the list in between, a lookup or a check of the last entry can throw on a list that has just been emptied, and replacing the trailing "n" entry can overwrite a watcher that was appended a moment earlier. Each of these operations should decide and act on the same state of the list. Results and refresh behaviour without concurrent changes must stay as they are.

The class comment states the rule: every read takes the read lock and every change takes the write lock. Taken access by access, the code follows it. What the rule leaves out is that a decision about the list and the access that relies on it belong together. Five methods, getItemObject, removeSameWatcherItem, isLastWatcherItemIsWatcher, removeLastItem and setLastWatcherItem, begin with a test outside the lock they then take, and that gap is the defect.

The shape is the same each time. The method asks whether getItemCount() is above zero, and by the class rule that call takes and releases the read lock by itself. The method then takes a lock again for the real work. Between the two holds the list is free, so another thread can obtain the write lock and change it. The second hold is perfectly safe as memory access, yet it acts on an answer that may already be out of date.

The worst case is setLastWatcherItem. It calls isLastWatcherItemIsWatcher(), then getItemCount(), and only then takes the write lock, where it computes getItemCount() - 1 afresh. Suppose the list is A, B and an "n" entry, and the caller passes a new "n" entry. The check says true. Before the write lock is taken, another thread appends C, so the list now has four entries. The index becomes 3, and C is overwritten. The list ends as A, B, the old "n" entry and the new "n" entry: one watcher is lost and the old marker sits in the middle.

With the check inside the write lock, the same two calls can only run one after the other. If the replacement goes first, the list becomes A, B, the new "n" entry, and then C. If the append goes first, the last entry is C, whose getT() is presumably not "n", so the replacement does nothing, which is what the method's own comment promises. Either way C survives. The order is still up to the threads, but no order destroys an entry that the check never looked at.

Emptying the list in the gap gives a different failure. In setLastWatcherItem the index becomes -1 and the set call throws, with no catch around it. In isLastWatcherItemIsWatcher, the count may be 1 at the test and 0 at getLast(), which then throws NoSuchElementException, also uncaught. Under the new lines the emptiness test and getLast() share one read hold, so the answer is false if the list was cleared first, or the honest answer for the old last entry if it was not.

getItemObject has the same weakness. With one entry and position 0, the count test passes, a clear on another thread slips in, and get(0) throws on an empty list, although the comment promises null for that state. Once the test sits beside the get, the call returns either the entry or null. I leave the other half of that comment alone: a position beyond the end of a non-empty list still throws. Returning null there would be a different contract, and it could hide a wrong position from whoever passed it.

removeLastItem is milder, because its catch block swallows the exception. If the list is emptied after the test, removeLast() throws, a stack trace is printed, and a refresh is requested although this call removed nothing. With the test under the write lock, the empty case returns early through the finally block, which releases the lock, and never reaches the refresh. On a non-empty list removeLast() has nothing to throw, so the catch has no job left and I drop it. The refresh for a real removal still comes after the lock is released.

removeSameWatcherItem is the least harmful of the five. If the list empties after the count test, the iterator finds nothing, and the method requests a refresh where its comment says an empty list causes none. I bring it under the same rule anyway, since the scan and the decision about emptiness are one question, and one method with the old shape invites copying. Its comment also claims that an empty list returns without locking. That stops being true, so the wording changes to promise only that no refresh is made.

While I am there I notice that this method requests a refresh when nothing matches and none when an entry is removed. That looks odd, but it is documented, and a caller may refresh on its own after a match. It has nothing to do with the stale check, so I keep it exactly. Changing it here would blur a locking fix with a difference in how often the view redraws.

One alternative is to keep the early tests and repeat them after locking. That works, but it leaves two checks per method, of which only the second means anything, and the first saves very little on a list guarded this way. Another is to catch the exceptions, as removeLastItem does. That would silence the crash in the last-entry check and do nothing for the overwritten watcher, which raises no exception at all. Moving the test inside the lock removes the cause in all five places with less code.

Nesting needs care, because setLastWatcherItem now calls isLastWatcherItemIsWatcher() while it holds the write lock, and that helper takes the read lock. The class comment covers this: the write lock is reentrant and its holder may also take the read lock. The reverse, asking for the write lock while holding only the read lock, would block forever, so I make sure none of these methods does it. In the two read methods I call isEmpty() on the list directly, which needs no further lock.

The cost is small. removeSameWatcherItem and removeLastItem now take the write lock even on an empty list, so such a call may wait for readers where it used to pass beside them. The hold lasts for a single emptiness test. setLastWatcherItem likewise takes the write lock when the last entry is not an "n" entry. The separate getItemCount() > 0 condition there goes away, since the last-entry check already answers false for an empty list.

Single-threaded tests should pin the results that must not move. On an empty adapter, getItemObject(0) gives null, isLastWatcherItemIsWatcher() gives false, removeSameWatcherItem gives false, and removeLastItem and setLastWatcherItem request no refresh. On a non-empty list, a position past the end still throws, a matching entry is removed with a true result and no refresh, and the last entry is replaced only when its getT() is "n".

The race itself is harder to pin down. A useful test runs one thread appending distinct entries while another keeps replacing the trailing "n" entry, then asserts that every appended entry is still present. A second pair alternates emptying and refilling the list against getItemObject(0) and the last-entry check, and asserts that neither throws. Such tests can pass by luck on the old shape, so they support the argument without proving it. I also extend the class comment with the rule about checks, so the next method added here starts from it.

@@ -37,7 +37,8 @@
 /**
  * Every read of the list takes the read lock and every change takes the write lock. The write lock
  * is reentrant, and its holder may also take the read lock, so mutators can call getItemCount and
- * the other helpers while already holding it.
+ * the other helpers while already holding it. A check that decides how the list is used runs under
+ * the same hold of the lock as that use, so no other thread can change the list in between.
  */
 public class WatcherRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 1;
@@ -291,28 +292,27 @@
     /**
      * Removes only the first entry whose getU() equals the given one's and returns true. The
      * refresh is requested only when no match is found. An empty list returns false without
-     * locking or refreshing.
+     * refreshing.
      */
     public boolean removeSameWatcherItem(WatcherBean watcherBean) {
-        if (getItemCount() > 0) {
-            mLock.writeLock().lock();
-            try {
-                Iterator<WatcherBean> iterator = mWatcherBeanList.iterator();
-
-                while (iterator.hasNext()) {
-                    WatcherBean temp = iterator.next();
-                    if (temp.getU().equals(watcherBean.getU())) {
-                        iterator.remove();
-                        return true;
-                    }
-                }
-                notifyDataSetChangedForThis();
+        mLock.writeLock().lock();
+        try {
+            if (mWatcherBeanList.isEmpty()) {
                 return false;
-            } finally {
-                mLock.writeLock().unlock();
-            }
-        } else {
+            }
+            Iterator<WatcherBean> iterator = mWatcherBeanList.iterator();
+
+            while (iterator.hasNext()) {
+                WatcherBean temp = iterator.next();
+                if (temp.getU().equals(watcherBean.getU())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            notifyDataSetChangedForThis();
             return false;
+        } finally {
+            mLock.writeLock().unlock();
         }
 
     }
@@ -322,15 +322,15 @@
      * from LinkedList.get, which walks the list to reach the index.
      */
     public WatcherBean getItemObject(int position) {
-        if (getItemCount() > 0) {
-            mLock.readLock().lock();
-            try {
-                return mWatcherBeanList.get(position);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return null;
+        mLock.readLock().lock();
+        try {
+            if (mWatcherBeanList.isEmpty()) {
+                return null;
+            }
+            return mWatcherBeanList.get(position);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
@@ -353,36 +353,31 @@
      * True only when the last entry's getT() is "n"; an empty list gives false.
      */
     public boolean isLastWatcherItemIsWatcher() {
-        if (getItemCount() > 0) {
-            mLock.readLock().lock();
-            try {
-                if (mWatcherBeanList.getLast().getT().equals("n")) {
-                    return true;
-                }
+        mLock.readLock().lock();
+        try {
+            if (mWatcherBeanList.isEmpty()) {
                 return false;
-            } finally {
-                mLock.readLock().unlock();
-            }
-
-        }
-        return false;
+            }
+            return mWatcherBeanList.getLast().getT().equals("n");
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
      * On an empty list this does nothing and requests no refresh.
      */
     public void removeLastItem() {
-        if (getItemCount() > 0) {
-            mLock.writeLock().lock();
-            try {
-                mWatcherBeanList.removeLast();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mLock.writeLock().unlock();
-            }
-            notifyDataSetChangedForThis();
-        }
+        mLock.writeLock().lock();
+        try {
+            if (mWatcherBeanList.isEmpty()) {
+                return;
+            }
+            mWatcherBeanList.removeLast();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        notifyDataSetChangedForThis();
     }
 
     /**
@@ -391,14 +386,15 @@
      */
     public void setLastWatcherItem(WatcherBean watcherBean) {
 
-        if (isLastWatcherItemIsWatcher() && getItemCount() > 0) {
-            mLock.writeLock().lock();
-            try {
+        mLock.writeLock().lock();
+        try {
+            // Checked under the write lock, so the entry replaced is the one that was checked.
+            if (isLastWatcherItemIsWatcher()) {
                 mWatcherBeanList.set(getItemCount() - 1, watcherBean);
                 notifyDataSetChangedForThis();
-            } finally {
-                mLock.writeLock().unlock();
-            }
+            }
+        } finally {
+            mLock.writeLock().unlock();
         }
 
     }
